The clock checks only say which way time moved, never by how much, so a caller learns nothing about how large a jump or stall was. They also decide "backwards" from one clock reading and "stood still" from another, so the verdict can disagree with what actually happened between the first and second read. Each check should print how many milliseconds passed between its two readings, with a negative figure for a backwards jump. The verdict and the figure must come from the same reading so they always agree. The three verdict messages stay worded as they are.

Each checkClock method takes a first reading into initialTime and then compares two separate fresh calls to System.currentTimeMillis() against it. The first fresh call is tested with <, and only if that fails is a third reading tested with ==. The methods print one of three fixed sentences and nothing else. There are four copies of this body, checkClockOne through checkClockFour, and only the first carries comments.

Two things are missing or awkward. First, the output says the direction but not the size of the move, which is the part that matters when someone wants to know whether the clock jumped by a millisecond or by an hour. Second, the three-reading shape means the "stood still" verdict is about a different instant from the "backwards" test. If the first reading is 1000, the second is 1000 and the third has ticked to 1001, today's code skips the backwards branch, finds 1001 is not equal to 1000, and prints "Ok, time still moving forward" even though the second reading showed no movement at all. Once I want to print a gap, that inconsistency becomes visible, because any gap I print must come from one specific reading and would contradict a verdict taken from another.

So the new shape takes exactly two readings: initialTime and one later reading. That single later value decides the branch and produces the printed difference. With initial 1000 and later 1000 the new code prints "Time stood still!" followed by "Clock moved by 0 ms". With initial 1000 and later 1003 it prints "Ok, time still moving forward" and then "Clock moved by 3 ms". A backwards adjustment of five milliseconds, say 1000 then 995, gives "Time travelling, woo hoo!" and "Clock moved by -5 ms".

Rather than grow four copies of the same branch, I pull the comparison and printing into one private static helper, reportClock, that takes the earlier and later readings. Each public method keeps its own name and signature, still takes initialTime itself, and passes a fresh reading as the second argument. Keeping the first reading inside each public method keeps the timing visible at the call site, and making the helper static matches the sayHello methods, since it touches no instance state. It is private, so nothing outside the class gains a new name to depend on, and the public methods stay void with no parameters, so existing callers compile and run unchanged apart from the extra output line.

I considered changing the existing sentences to include the number, for example appending it to "Ok, time still moving forward". The task wants the verdict wording left alone, so anything matching those exact lines keeps working. Printing the gap on its own following line does that, and the verdict line is the same text as before.

I also considered returning the elapsed value instead of printing it. That would change the return type of four public methods. It would still compile at source level for callers that ignore the result, but it does not fit a class whose methods all report by printing, and it adds nothing for someone reading the console.

For the comparisons I compare pLaterTime against pInitialTime directly instead of testing the sign of the subtraction. Wall-clock millisecond values cannot realistically overflow when subtracted, but comparing the readings themselves keeps the branch conditions exactly as they read today, < for backwards and == for standing still, with the else covering forward movement. The subtraction is used only for the printed figure.

The comments in checkClockOne describe the second reading being below initialTime and the third reading equalling the first. After the change there is no third reading, so those comments would be false. I move their substance into the helper, reworded for two readings: the later reading is below the earlier only if the wall clock is adjusted backwards between the two reads, and equal only if both fall in the same clock tick. In checkClockOne I leave a short note saying that one later reading drives both the verdict and the reported gap. The class comment says there are no fields and that every method may be called in any order. Both stay true, because the helper keeps no state.

The helper goes at the end of the class, after the counting methods, so the public methods keep their existing order. The class closing brace is the last line in the file, which makes that spot easy to find.

A test should capture System.out, call each checkClock method, and check that exactly two lines come out. The first must be one of the three existing sentences. The second must match "Clock moved by " followed by an integer and " ms". The integer's sign must agree with the verdict: zero with "Time stood still!", positive with the forward message, and negative with the time-travelling one. Calling the helper directly with fixed readings such as 1000 and 995, 1000 and 1000, and 1000 and 1003 pins all three branches deterministically. Since the helper is private, that either goes through reflection or stays an in-class check, whichever the test style prefers.

@@ -90,163 +90,160 @@
      */
     public void checkClockOne() {
         final long initialTime = System.currentTimeMillis();
-        // This reading is below initialTime only if the wall clock is adjusted backwards between
-        // the two reads.
-        if (System.currentTimeMillis() < initialTime) {
+        // A single later reading drives both the verdict and the reported gap, so they agree.
+        reportClock(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier reading and reports which way
+     * time moved.
+     */
+    public void checkClockTwo() {
+        final long initialTime = System.currentTimeMillis();
+        reportClock(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Always fails.
+     *
+     * @exception RuntimeException
+     *                wrapping the checked failure.
+     */
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the system clock with an earlier reading and reports which way
+     * time moved.
+     */
+    public void checkClockThree() {
+        final long initialTime = System.currentTimeMillis();
+        reportClock(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier reading and reports which way
+     * time moved.
+     */
+    public void checkClockFour() {
+        final long initialTime = System.currentTimeMillis();
+        reportClock(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Always fails.
+     *
+     * @exception RuntimeException
+     *                wrapping the checked failure.
+     */
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always fails.
+     *
+     * @exception RuntimeException
+     *                wrapping the checked failure.
+     */
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenOne() {
+        int count = 0;
+        // The loop runs ten times from 0, leaving count at 10. It prints and returns nothing.
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenTwo() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenThree() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenFour() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenFive() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenSix() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, followed by how
+     * many milliseconds lie between them.
+     *
+     * @param pInitialTime
+     *            the earlier clock reading.
+     * @param pLaterTime
+     *            the later clock reading.
+     */
+    private static void reportClock(final long pInitialTime, final long pLaterTime) {
+        // The later reading is below the earlier one only if the wall clock is adjusted backwards
+        // between the two reads, and equal to it only if both fall in the same clock tick.
+        if (pLaterTime < pInitialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // The third reading equals the first only if both fall in the same clock tick.
+        } else if (pLaterTime == pInitialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Compares the system clock with an earlier reading and reports which way
-     * time moved.
-     */
-    public void checkClockTwo() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @exception RuntimeException
-     *                wrapping the checked failure.
-     */
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares the system clock with an earlier reading and reports which way
-     * time moved.
-     */
-    public void checkClockThree() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the system clock with an earlier reading and reports which way
-     * time moved.
-     */
-    public void checkClockFour() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @exception RuntimeException
-     *                wrapping the checked failure.
-     */
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @exception RuntimeException
-     *                wrapping the checked failure.
-     */
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenOne() {
-        int count = 0;
-        // The loop runs ten times from 0, leaving count at 10. It prints and returns nothing.
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenTwo() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenThree() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenFour() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenFive() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenSix() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        // Negative when the clock was set back, zero when it stood still.
+        System.out.println("Clock moved by " + (pLaterTime - pInitialTime) + " ms");
     }
 }
